Reposting to the my-school scope sends nothing when no earlier scope in the same repost has produced a microblog, so the user's repost is silently never made. It should be sent to that scope then, as publishing already does, and a result that exists should still be reused.

Both the publish loop and the repost loop have a shortcut for the my-school scope, the one whose scopeId and scopeType are both "0". If findMySchoolScope finds something in the square items, the loop takes mainScopeMicroblog instead of calling the server, because that post has already gone out. Publishing takes the shortcut only when mainScopeMicroblog is not null. Reposting leaves that check out, so it also "reuses" a result that does not exist.

Take a repost whose only scope is "0"/"0" while a my-school scope is found. Today the condition is true, microblog is assigned null and repostMicroblog3 is never called; the user probably then sees a failure, though no request was tried. With the corrected rule the condition is false and repostMicroblog3 runs for that scope. If mainScopeMicroblog already holds a microblog, the condition is true both before and after, and that object is reused without a second request.

I could append the missing check to the repost condition alone. But the two conditions are meant to express one rule and have already drifted apart, so I prefer to state it once in a small private static method that both loops ask. Publishing keeps the same operands in the same order, so its decision does not change. The method declares DaoException so that anything the square lookup may raise still reaches the handling around each call; whether the lookup raises it at all I have not confirmed, and the declaration is harmless if it does not.

One consequence needs to be accepted: if an earlier main-scope repost was attempted and gave nothing, the my-school scope now makes its own request rather than inheriting the null. That matches publishing and gives the user a real attempt. Tests should pin down a repost with "0"/"0" alone, which must call repostMicroblog3 once, and one where a main-scope result exists, which must not trigger another call for "0"/"0". A scope with any other id or type goes to the server as it does now.

@@ -378,9 +378,7 @@
                     publishInfo.setScopeType(scope.scopeType);
                     try {
                         //微网广场的我的学校的范围之前已经发布过了
-                        if ((MicroblogScopeUtils.findMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList()) != null)
-                                && ("0".equals(scope.scopeId)) && ("0".equals(scope.scopeType))
-                                && mainScopeMicroblog != null) {
+                        if (isPostedByMainScope(scope, mainScopeMicroblog)) {
                             microblog = mainScopeMicroblog;
                         } else {
                             microblog = microBlogService.createMicroblog2(publishInfo, orgId, vOrgId);
@@ -548,8 +546,7 @@
                     long orgId = PostTweetService.resolveOrgId(microblogInfo);
                     long vOrgId = WeiboConfig.getVOrgId();
                     //微网广场的我的学校的范围之前已经发布过了
-                    if ((MicroblogScopeUtils.findMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList()) != null)
-                            && ("0".equals(scope.scopeId)) && ("0".equals(scope.scopeType))) {
+                    if (isPostedByMainScope(scope, mainScopeMicroblog)) {
                         microblog = mainScopeMicroblog;
                     } else {
                         microblog = microBlogService.repostMicroblog3(userId, repostInfo, isComposeMore, orgId,vOrgId);
@@ -756,6 +753,17 @@
         return cachedSource;
     }
 
+    /**
+     * True when the my-school scope ("0"/"0") needs no request of its own because an earlier scope
+     * of the same post already produced the microblog; without that microblog the scope has to be
+     * sent like any other.
+     */
+    private static boolean isPostedByMainScope(MicroblogScope scope, MicroblogInfoExt mainScopeMicroblog) throws DaoException {
+        return (MicroblogScopeUtils.findMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList()) != null)
+                && ("0".equals(scope.scopeId)) && ("0".equals(scope.scopeType))
+                && mainScopeMicroblog != null;
+    }
+
     private static void saveScopes(MicroblogInfoExt mic, PostParam pp, List<MicroblogScope> selectScopes) {
         // A null or empty scope list, or a missing PostParam, stores nothing.
         if ((selectScopes == null) || (selectScopes.isEmpty()) || (pp == null)) {
